Every push the tests build carries the same message id, "m-1", because the helper that makes a RemoteMessage hard-codes it. So nothing shows that the foreground callback gets each push's own id rather than a constant. Nor can a test send two pushes that look like separate FCM messages. Tests should be able to give a push any id. The foreground cases should prove that the callback reports the id of the message it was handed, and that back-to-back pushes each arrive with their own id and data, in order. Existing callers of the helper must keep getting "m-1".

The static `message` helper builds every RemoteMessage with sender "sender" and `setMessageId("m-1")`, then adds the alternating keys and values. The first foreground test asserts that the callback receives `Collections.singletonList("m-1")`. Its comment says the id is the message id, not the sender. But "m-1" is the only id any test ever uses, so that assertion cannot tell "passes the message id through" apart from "passes some fixed string that happens to be m-1". The tests pin less than the comment claims.

The same limit shows up when two pushes are sent. Calling `message("title", "Sale")` twice today gives two messages that both carry id "m-1". A callback that records ids would end up with ["m-1", "m-1"], and a mix-up of ids between pushes would go unnoticed. The background test with two pushes sends two messages that differ only in their action's end URL, which is also not how two real FCM messages look.

I want the helper to accept an id, but `message` is also called from the action tests with only keys and values, and those calls must keep compiling and keep producing "m-1". So I keep `message(String...)` as it is for callers. It delegates to a new `messageWithId(String messageId, String... keysAndValues)` that holds the builder loop. The other option would be to change `message` to take the id as its first argument, but that breaks every existing call, including the ones outside this class. An overload named `message(String, String...)` is also a poor fit. With varargs of the same type, `message("title", "Sale")` would be an ambiguous call that does not compile. A distinct name avoids that trap entirely. The odd-count behaviour stays exactly as documented, since the loop is unchanged.

With the helper in place, I sharpen the first foreground test to build its message as `messageWithId("m-7", "title", "Sale", "typ", "2")`. It then expects `singletonList("m-7")`. Under the present lines the expectation would be "m-1", which is also the helper default. Under the new lines an implementation that ignored the message id could not produce "m-7". I update the comment to say the id is neither the sender nor the helper's default. The other checks in that test stay as they are: the copy semantics, the data equality and the zero shown notifications.

Then I add a foreground case with two consecutive pushes, `messageWithId("m-1", "title", "Sale")` and `messageWithId("m-2", "title", "Restock")`. The callback records ids and titles. I expect two ids, "m-1" then "m-2", with titles "Sale" then "Restock", and still no posted notification. I check sizes and elements one by one so I need no new import for a list literal. Pairing the id with the title in the same order is what shows each id travelled with its own data. If the callback were handed a stale id or the data of the wrong message, the pairs would not line up.

In the background case with two pushes, I switch the two calls to `messageWithId` with "m-1" and "m-2" so they resemble two distinct FCM messages. I extend the comment to say so. The assertions there stay the same: two shown notifications, and each button's n_id equal to its notification's id. The clock advance stays, since the comment ties the distinct notifications to it. Different message ids only make the input more faithful; they drop no check.

One edge case is the shared static callback. Each test that relies on it sets it itself, and the new test does too, so test order does not matter. Another is the default id. Every untouched test, and the action tests that call `message(...)`, still see "m-1" because `message` passes that literal through. The javadoc example on `message` stays true, and the new method gets its own short example, `messageWithId("m-2", "title", "Sale")` giving data {title=Sale} with id "m-2".

What the new and sharpened cases pin down is small but real. The callback's first argument is the id of the RemoteMessage being handled, whatever it is, and consecutive foreground pushes are reported in arrival order with matching data. Nothing in the production code needs to change for this. It is purely about making the tests able to express distinct messages.

@@ -59,7 +59,15 @@
      * message("title", "Sale", "typ", "2") gives data {title=Sale, typ=2} with message id "m-1".
      */
     static RemoteMessage message(String... keysAndValues) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender").setMessageId("m-1");
+        return messageWithId("m-1", keysAndValues);
+    }
+
+    /**
+     * Same as message but with the given message id, so tests can tell pushes apart. For example,
+     * messageWithId("m-2", "title", "Sale") gives data {title=Sale} with message id "m-2".
+     */
+    static RemoteMessage messageWithId(String messageId, String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender").setMessageId(messageId);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             builder.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -85,11 +93,12 @@
             got.putAll(data);
             data.clear();
         });
-        RemoteMessage message = message("title", "Sale", "typ", "2");
+        RemoteMessage message = messageWithId("m-7", "title", "Sale", "typ", "2");
         service.onMessageReceived(message);
 
-        // The id passed to the callback is the message id, not the sender.
-        assertEquals(Collections.singletonList("m-1"), ids);
+        // The id passed to the callback is the message id, neither the sender nor the helper's
+        // default "m-1".
+        assertEquals(Collections.singletonList("m-7"), ids);
         assertEquals(message.getData(), got);
         assertEquals("Sale", message.getData().get("title"));
         assertEquals(0, Host.shown().length);
@@ -100,6 +109,28 @@
         // A null callback with the app in front means the push is neither delivered nor posted.
         PushNotificationHelper.SetPushNotificationCallback(null);
         service.onMessageReceived(message("title", "Sale"));
+        assertEquals(0, Host.shown().length);
+    }
+
+    @Test
+    public void foregroundPushesEachReportTheirOwnMessageId() {
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        PushNotificationHelper.SetPushNotificationCallback((id, data) -> {
+            ids.add(id);
+            titles.add(data.get("title"));
+        });
+        // Two pushes in a row, each with its own id; the callback is expected to see them in the
+        // order they arrive, each id paired with that push's own data.
+        service.onMessageReceived(messageWithId("m-1", "title", "Sale"));
+        service.onMessageReceived(messageWithId("m-2", "title", "Restock"));
+
+        assertEquals(2, ids.size());
+        assertEquals("m-1", ids.get(0));
+        assertEquals("m-2", ids.get(1));
+        assertEquals(2, titles.size());
+        assertEquals("Sale", titles.get(0));
+        assertEquals("Restock", titles.get(1));
         assertEquals(0, Host.shown().length);
     }
 
@@ -153,11 +184,12 @@
     @Test
     public void twoPushesShownTogetherKeepTheirOwnButtons() {
         Host.background();
-        service.onMessageReceived(message("actns", "[{\"d_nm\":\"A\",\"end\":\"https://example.org/first\"}]"));
-        // Moves the clock one second forward between the pushes. The test then expects two
+        service.onMessageReceived(messageWithId("m-1", "actns", "[{\"d_nm\":\"A\",\"end\":\"https://example.org/first\"}]"));
+        // Moves the clock one second forward between the pushes, and each push carries its own
+        // message id as two separate FCM messages would. The test then expects two
         // notifications, each with its button's n_id equal to that notification's id.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
-        service.onMessageReceived(message("actns", "[{\"d_nm\":\"A\",\"end\":\"https://example.org/second\"}]"));
+        service.onMessageReceived(messageWithId("m-2", "actns", "[{\"d_nm\":\"A\",\"end\":\"https://example.org/second\"}]"));
         assertEquals(2, Host.shown().length);
         for (StatusBarNotification shown : Host.shown()) {
             Intent button = shadowOf(shown.getNotification().actions[0].actionIntent).getSavedIntent();
